The Implref editor has no way to throw away an idref edit. Typed text is only committed, either by the Validate button or automatically when the user leaves the node. A mistyped value therefore ends up in the bean unless the user retypes the old value by hand. I want a Revert button next to Validate that puts the bean's current idref back into the field. It must not modify the bean or notify its listeners. That lets users back out of a bad edit before it is committed.

The panel offers one action on its top row: a Validate button whose action command is "validate". actionPerformed checks for exactly that string and calls validateChanges(). validateChanges() commits the children, writes visualField_idref.get() into the bean through setIdref, and then calls notifyListeners(). unselected() also calls validateChanges() unconditionally. So every path out of an edit commits it. The only code that puts the bean's value back into the field is refresh(), and it runs from startListening() and refreshData(), not from any user action on this panel.

Here is a concrete case. The bean holds idref "impl1" and the user types "impl2". Today, pressing Validate stores "impl2". Clicking another tree node runs unselected(), which also stores "impl2". There is no third choice. After the change, pressing Revert sets the field back to "impl1". The bean still holds "impl1" and no ModificationEvent fires. If the user presses Revert after a Validate, the field shows the value that was validated, because Revert reads from the bean and the bean now holds that value.

I will add a second button built the same way as Validate: zero margin, a 75 by 25 preferred size, the panel as its ActionListener, and the action command "revert". It goes into northPanel right after Validate. The north panel uses a left-aligned FlowLayout and has a preferred width of 200. Two 75-pixel buttons with the default 5-pixel gaps take 165, so the size can stay as it is. actionPerformed gets an else branch for "revert", and its comment about ignored commands has to name both strings. The class javadoc, which says the panel holds "a Validate button", also needs correcting.

The work itself goes in a new public method, revertChanges(). It mirrors validateChanges() in reverse. It reads getIdref() from the Implref source through _handler.getManager() and sets it on visualField_idref. Then it tells each GUI in contained_children to refresh, so any child editor also drops its pending text. It does not call setIdref or notifyListeners. A revert changes nothing in the model, and notifying listeners would send a modification event to every listener, including this panel's own refreshData, for no reason.

The obvious alternative is to have the Revert button just call refresh(), since refresh() already loads the field from the bean. I am avoiding that for two reasons. refresh() empties contained_children with removeAll() before reloading, which is the right reset when the bean changed but is destructive for a plain undo of typing. It also hides, validates and reshows the whole panel, which causes a visible flicker on every click. revertChanges() touches only the field and the children's own state and leaves layout alone. Making it public, like validateChanges(), also lets a handler or a wrapping view offer the same discard action later without going through the button.

On edge cases: if the bean's idref is unset, revertChanges() passes whatever getIdref() returns straight to TextField.set. refresh() already does the same thing, so no new case appears. revertChanges() needs _handler to be set, like every other method that reaches the bean. The panel only becomes visible after buildThisPanel has run, which assigns _handler before any button exists, so a click cannot arrive earlier. unselected() is unchanged and still commits whatever the field holds. A Revert followed by leaving the node therefore writes back the bean's own value. That is harmless, although it still notifies listeners, as it does today.

A test should use a bean whose idref is "impl1" and set the field to "impl2". Firing an ActionEvent with command "revert" should leave the field reading "impl1" and getIdref() still "impl1". A listener registered on the bean should receive no ModificationEvent. A second case should fire "validate" and then "revert" and check that both the field and the bean read "impl2". A third case should confirm that an unknown command changes neither the field nor the bean.

Nothing outside this class has to change. The handler keeps calling setPanel and startListening as before. The action command strings are internal to the panel and are not persisted anywhere.

@@ -9,7 +9,9 @@
 package org.objectweb.ccm.descriptor.softpkg.guis;
 
 /**
- * Editor panel for an Implref bean, holding one idref text field and a Validate button.
+ * Editor panel for an Implref bean, holding one idref text field plus Validate and Revert
+ * buttons. Validate commits the field to the bean; Revert reloads it from the bean and discards
+ * any text not yet validated.
  */
 public class ImplrefPanel extends org.objectweb.apollon.gui.ApollonViewPanel implements ImplrefGUI, java.awt.event.ActionListener, org.objectweb.util.browser.api.Panel, org.objectweb.ccm.descriptor.softpkg.beans.ImplrefListener
 {
@@ -73,6 +75,13 @@
         button.setActionCommand("validate");						
         button.addActionListener(this);
         northPanel.add(button);
+        javax.swing.JButton revertButton = new javax.swing.JButton("Revert");
+        revertButton.setMargin(new java.awt.Insets(0,0,0,0));
+        revertButton.setPreferredSize(new java.awt.Dimension(75,25));
+        // Matched in actionPerformed like "validate"; both strings must change together there.
+        revertButton.setActionCommand("revert");
+        revertButton.addActionListener(this);
+        northPanel.add(revertButton);
         this.add(northPanel);
         visualField_idref = new org.objectweb.apollon.gui.bricks.TextField("idref");
         this.add(visualField_idref);
@@ -107,9 +116,11 @@
     
     public void actionPerformed (java.awt.event.ActionEvent e)
     {
-        // Any command other than "validate" is ignored.
+        // Any command other than "validate" or "revert" is ignored.
         if (e.getActionCommand().equals("validate"))
             validateChanges();
+        else if (e.getActionCommand().equals("revert"))
+            revertChanges();
     }			
     
     public void validateChanges()
@@ -137,6 +148,18 @@
     }		
     
     /**
+     * Discards unvalidated text by reloading idref from the bean. Unlike refresh(), children are
+     * kept and the panel is not re-laid out; the bean is not modified and no listeners are
+     * notified.
+     */
+    public void revertChanges()
+    {
+        visualField_idref.set(((org.objectweb.ccm.descriptor.softpkg.Implref)_handler.getManager().getSource()).getIdref());
+        for (int i=0; i < contained_children.getComponentCount(); i++)
+            ((org.objectweb.apollon.framework.GUI)contained_children.getComponent(i)).refresh();
+    }
+    
+    /**
      * The event's contents are never read, so every modification reloads the whole panel.
      */
     public void refreshData(org.objectweb.apollon.framework.ModificationEvent e) {
